In the call log's edit mode the user can tick rows one by one or mark and unmark all of them, but the list never tells anyone how many rows are ticked. The fragment cannot show a "N selected" count, cannot disable delete when nothing is ticked, and cannot switch a single "select all" control between marking and unmarking without walking the selection list itself. The adapter should report the marked count after every change of marks, including single checkbox taps, answer whether all rows are marked, flip between all-marked and none, and list the marked positions for deletion.

The adapter keeps per-row marks in the fragment's selectionStates list, with 2 meaning marked and 1 unmarked. Three paths write to it: toggleChecked flips one row (2 becomes 1, anything else becomes 2), and markAll and unmarkAll overwrite every entry and then call notifyDataSetChanged. None of these paths tells anyone what the resulting state is. The only consumer is getView, which reads each entry to set the checkbox, so the marks are displayed but never summarised.

That leaves the fragment blind. The delete bar that drives edit mode has no cheap way to learn whether anything is ticked, how many rows are ticked, or whether everything already is. It would have to iterate selectionStates after every interaction, and it has no hook to know when an interaction happened: the checkbox path goes through CheckBoxClickListener straight into toggleChecked, which deliberately does not even refresh the list. So the gap is real on both sides: there is no query for the marks, and there is no notification when they change.

I want the adapter, which already owns every write to selectionStates, to also own the summary. I add a small listener interface nested in the adapter with a single callback carrying the marked count and the total, an optional field holding it, and a public setter. A private dispatch helper computes the count and calls the listener when one is set. I call that helper at the end of toggleChecked, markAll and unmarkAll. Because toggleItemAndRefresh goes through toggleChecked, it reports too, without a separate call.

I considered firing the callback from getView instead, since every mark change that rebinds ends up there. That would be wrong in two ways: toggleChecked does not rebind, so single checkbox taps would be missed, and getView runs once per visible row, so the fragment would hear the same count many times per change. Hooking the three writers reports exactly once per change and covers the checkbox path. I also keep the listener optional rather than passing it through the constructor, because CallLogHandler builds the adapter with the four-argument constructor and that call has to keep compiling unchanged.

Next to the notification I add the queries the fragment needs. getMarkedCount counts entries equal to 2. isAllMarked is true only when there is at least one row and the count equals the size; an empty list is not "all marked", so a select-all control on an empty log offers marking rather than unmarking. toggleMarkAll calls unmarkAll when isAllMarked is true and markAll otherwise, so one control serves both directions and still gets the notification and rebind from those methods. getMarkedPositions returns the marked indices in ascending order, which is what a deletion pass wants; it needs an ArrayList import, and I keep it a raw List like the rest of the file.

One subtlety is the definition of "marked". The header comment, markAll and toggleChecked treat 2 as marked, while getView shows a checkbox unchecked only for 1 and checked for anything else. For states other than 1 and 2 the two views would disagree. The writers in this class only ever store 1 or 2, and the fragment probably seeds the list with 1, so in practice they agree; I count by the documented rule, state equal to 2, and leave getView as it is, since changing what rows display is not part of this.

Concretely, take three rows with selectionStates holding 1, 2, 2. Today toggleChecked on row 0 turns it into 2, 2, 2 and nothing else happens; the fragment has no idea all rows are now ticked. With the new lines the same call leaves the same states and the listener receives a count of 3 out of 3; isAllMarked is then true, so a following toggleMarkAll unmarks everything to 1, 1, 1 and the listener receives 0 out of 3. Starting again from 1, 2, 2, getMarkedCount gives 2, isAllMarked gives false, and getMarkedPositions gives 1 and 2.

Nothing existing changes for callers. toggleChecked, markAll and unmarkAll write the same values as before and markAll and unmarkAll still rebind; the only addition is the callback, which does nothing while no listener is set. clearSelection and the selectionMap it clears are untouched. I extend the class comment to mention the reporting and the markAll comment to say it now reports, and I amend the toggleChecked comment so it no longer implies the call has no effect beyond the state flip.

A test should pin down that a single toggleChecked fires the listener exactly once with the right count and total, that markAll and unmarkAll report the size and zero, that isAllMarked is false for an empty list and for a partially marked one, that toggleMarkAll alternates between all and none, and that getMarkedPositions returns ascending indices matching the entries equal to 2.

@@ -4,7 +4,9 @@
  * where 2 means marked and 1 unmarked. getView reads the visibility of the fragment's delete bar
  * to choose between two modes: in normal mode the expanded row shows its detail buttons, and in
  * edit mode every row shows a checkbox. markAll, unmarkAll and toggleItemAndRefresh end in
- * notifyDataSetChanged, so visible rows are rebound from the shared state.
+ * notifyDataSetChanged, so visible rows are rebound from the shared state. Every change of marks,
+ * including a single toggleChecked, is reported to an optional listener with the number of marked
+ * rows and the total, so the fragment can keep its delete bar in step.
  */
 package com.bx.UeLauncher.calllog;
 
@@ -29,6 +31,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +44,18 @@
 	 * Position of the row whose detail panel is open, or -1 when no row is open.
 	 */
 	private int selectedPosition = -1;
+
+	/**
+	 * Receives the number of marked rows and the total number of rows after every change of marks.
+	 */
+	public interface OnMarkCountChangeListener {
+		void onMarkCountChanged(int markedCount, int totalCount);
+	}
+
+	/**
+	 * Optional; while it is null nobody is told about mark changes.
+	 */
+	private OnMarkCountChangeListener markCountListener;
 
 	CallLogFragment activity;
 	Context context;
@@ -83,9 +98,11 @@
 	//---------------------item's selection----------------------
 	final void toggleChecked(int position) {
 		// A state of 2 becomes 1 and any other state becomes 2, so a row at 1 flips to 2 and back.
-		// It does not refresh the list; callers that need rebinding use toggleItemAndRefresh.
+		// It does not refresh the list; callers that need rebinding use toggleItemAndRefresh. The
+		// mark count listener is told the new count either way.
 		int mark = (((Integer) activity.selectionStates.get(position)) == 2) ? 1 : 0;
 		activity.selectionStates.set(position, (mark==0) ? 2 : 1);
+		dispatchMarkCountChanged();
 	}
 
 
@@ -145,14 +162,15 @@
 	}
 
 	/**
-	 * Sets every entry in selectionStates to 2 (marked) and rebinds; unmarkAll does the same with
-	 * 1.
+	 * Sets every entry in selectionStates to 2 (marked), rebinds and reports the new count;
+	 * unmarkAll does the same with 1.
 	 */
 	public final void markAll() {
 		for (int i = 0; i < activity.selectionStates.size(); i++) {
 			activity.selectionStates.set(i, 2);
 		}
 		notifyDataSetChanged();
+		dispatchMarkCountChanged();
 	}
 
 	public final void unmarkAll() {
@@ -160,6 +178,63 @@
 			activity.selectionStates.set(i, 1);
 		}
 		notifyDataSetChanged();
+		dispatchMarkCountChanged();
+	}
+
+	/**
+	 * Unmarks every row when all rows are marked, otherwise marks every row, so a single
+	 * "select all" control can serve both directions.
+	 */
+	public final void toggleMarkAll() {
+		if (isAllMarked()) {
+			unmarkAll();
+		} else {
+			markAll();
+		}
+	}
+
+	/**
+	 * Counts the entries in selectionStates that hold 2 (marked).
+	 */
+	public final int getMarkedCount() {
+		int count = 0;
+		for (int i = 0; i < activity.selectionStates.size(); i++) {
+			if (((Integer) activity.selectionStates.get(i)) == 2) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when there is at least one row and every row is marked.
+	 */
+	public final boolean isAllMarked() {
+		int total = activity.selectionStates.size();
+		return total > 0 && getMarkedCount() == total;
+	}
+
+	/**
+	 * Positions of the marked rows in ascending order.
+	 */
+	public final List getMarkedPositions() {
+		List positions = new ArrayList();
+		for (int i = 0; i < activity.selectionStates.size(); i++) {
+			if (((Integer) activity.selectionStates.get(i)) == 2) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	public final void setOnMarkCountChangeListener(OnMarkCountChangeListener listener) {
+		this.markCountListener = listener;
+	}
+
+	private void dispatchMarkCountChanged() {
+		if (markCountListener != null) {
+			markCountListener.onMarkCountChanged(getMarkedCount(), activity.selectionStates.size());
+		}
 	}
 
 	//---------------------ArrayAdapter's Override----------------------
